Button presses and countdown ticks vibrate with alarm usage, just like the alert screen. The system therefore treats a simple button tap as a ringing alarm, so the user's choices for alarms apply to it instead of those for interface feedback. Button and countdown vibrations should be tagged as user interface feedback, including button presses made on the alert screen. The alert screen's own vibration must stay tagged as an alarm. The patterns, their strength, the existing on/off check and the way callers start each vibration should remain as they are.

Each of the three public methods checks TimerData.isHapticFeedBackEnabled, builds a waveform at TYPE_MAX, builds an AudioAttributes object and hands both to the vibrator. The attributes are the same in all three: setUsage(AudioAttributes.USAGE_ALARM). The comment in playVibBtn justifies this only as better than leaving the usage unset. That is a reason for choosing some usage, but not for choosing the alarm one.

The usage is more than a label. Android uses it to decide which policy applies to a vibration, for example which intensity setting scales it and whether a restrictive mode lets it through. The exact rules differ between platform versions, but alarms are generally given more room than interface feedback. With USAGE_ALARM on everything, a user who turns down interface feedback can still get full button vibrations, and a user who changes the alarm vibration can change the button feel by accident.

Only the alert screen has a good claim to be an alarm. A button press is plain interface feedback. A countdown tick accompanies what a view is displaying: TimerTimeView calls playVibCountDown with its mContext. The tick tells the user that time is running down, but it is not the alert itself. For both of these I want USAGE_ASSISTANCE_SONIFICATION, which AudioAttributes describes as the usage for user interface sounds and which is also the usual choice when such attributes accompany a vibration.

The smallest fix is to swap the constant in two of the three bodies. I decide against it because the bodies would then look identical except for the index and one constant deep inside each builder chain, and that is an easy place to copy the wrong value again. Apart from the index, the usage becomes the only thing that distinguishes the methods, so it should stand next to the index. I therefore move the construction into one private function, playVib, which takes the context, the index and the usage. Each public method then states both choices in a single call.

I also consider deriving the usage from the index inside the shared function. That would hide the decision in a branch, and a fourth pattern would silently fall into whichever case is the default. An explicit argument forces the author of a new method to decide. I leave the isHapticFeedBackEnabled check in the public methods, so each of them still returns before anything else happens, and the comment on playVib says that its callers have already made that check.

Take isHapticFeedBackEnabled equal to 1 and a call to playVibBtn. Today the vibrator receives the button waveform with attributes whose usage is USAGE_ALARM. Afterwards it receives the same waveform, still built with -1 and TYPE_MAX, with attributes whose usage is USAGE_ASSISTANCE_SONIFICATION. With the same setting, playVibAlertScreen passes USAGE_ALARM before and after. With the setting at 0, all three methods return without touching the vibrator, both now and later.

One case deserves attention: TimerAlertActivityBase calls playVibBtn as well as playVibAlertScreen. A button press there becomes interface feedback even though an alert is on the screen. I think that is right, because the press is still a press, and the alarm claim belongs to the alert vibration. The consequence is that a device which suppresses interface vibrations may now stay still for that press and for the countdown ticks. This is the intended result, but it is a visible difference. It still has to be checked on a watch whether ticks are wanted while the display is dimmed, since the platform may treat interface feedback more strictly in that state.

The public signatures do not change, so the calls from the activities, TimerTimePicker and TimerTimeView compile as they are. No import is needed, because the new constant belongs to AudioAttributes, which is already used here. Two comments do need correcting: the header says that every vibration uses alarm attributes and that the methods differ only in the index, and the comment in playVibAlertScreen says that it differs from playVibBtn only in the index. Both would be false once the usages diverge.

A test should use a mocked or shadowed Vibrator and capture the attributes passed to vibrate. It should pin USAGE_ASSISTANCE_SONIFICATION for playVibBtn and playVibCountDown, and USAGE_ALARM for playVibAlertScreen. It should also confirm that each method passes its own index constant, since the index is now an argument that could be mixed up, and that no method vibrates when isHapticFeedBackEnabled is 0. The waveform classes come from the device framework, so they probably need stubs in a local test.

@@ -2,7 +2,9 @@
  * Plays one of three fixed vibration patterns, for button presses, countdown ticks and the alert
  * screen. Each method returns at once when TimerData.isHapticFeedBackEnabled is 0. Otherwise it
  * maps its index constant through semGetVibrationIndex into a waveform at maximum magnitude and
- * plays it with alarm usage attributes. The three methods differ only in the index they pass.
+ * plays it. Button presses and countdown ticks are tagged as user interface feedback, and only the
+ * alert screen is tagged as an alarm. The three methods differ only in the index and the usage
+ * they pass.
  */
 package com.samsung.android.watch.timer.utils
 
@@ -25,52 +27,44 @@
             // Only 0 disables the vibration; any other value, including a negative one, lets it
             // play.
             if (TimerData.isHapticFeedBackEnabled == 0) return
-            val effect = VibrationEffect.semCreateWaveform(
-                HapticFeedbackConstants
-                    .semGetVibrationIndex(VIBRATION_INDEX_BTN),
-                -1,
-                VibrationEffect.SemMagnitudeType.TYPE_MAX
+            // A button press is interface feedback, so it must not claim alarm usage.
+            playVib(
+                context,
+                VIBRATION_INDEX_BTN,
+                AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
             )
-
-            // Tags the vibration with alarm usage instead of leaving the usage unset.
-            val attributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            vibrator!!.vibrate(effect, attributes)
         }
 
         fun playVibCountDown(context: Context) {
             // Same gate and construction as playVibBtn, but with the countdown index.
             if (TimerData.isHapticFeedBackEnabled == 0) return
+            playVib(
+                context,
+                VIBRATION_INDEX_COUNTDOWN,
+                AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
+            )
+        }
+
+        fun playVibAlertScreen(context: Context) {
+            // Same gate and construction as playVibBtn, but with the alert index and alarm usage.
+            if (TimerData.isHapticFeedBackEnabled == 0) return
+            playVib(context, VIBRATION_INDEX_ALERT, AudioAttributes.USAGE_ALARM)
+        }
+
+        /**
+         * Plays the pattern behind [index], tagged with [usage], one of the USAGE_ constants of
+         * AudioAttributes. The callers have already checked isHapticFeedBackEnabled.
+         */
+        private fun playVib(context: Context, index: Int, usage: Int) {
             val effect = VibrationEffect.semCreateWaveform(
                 HapticFeedbackConstants
-                    .semGetVibrationIndex(VIBRATION_INDEX_COUNTDOWN),
+                    .semGetVibrationIndex(index),
                 -1,
                 VibrationEffect.SemMagnitudeType.TYPE_MAX
             )
 
             val attributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            vibrator!!.vibrate(effect, attributes)
-        }
-
-        fun playVibAlertScreen(context: Context) {
-            // Same gate and construction as playVibBtn, but with the alert index.
-            if (TimerData.isHapticFeedBackEnabled == 0) return
-            val effect = VibrationEffect.semCreateWaveform(
-                HapticFeedbackConstants
-                    .semGetVibrationIndex(VIBRATION_INDEX_ALERT),
-                -1,
-                VibrationEffect.SemMagnitudeType.TYPE_MAX
-            )
-
-            val attributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setUsage(usage)
                 .build()
 
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
